The nearby-users tab only ever shows the first 50 users. It asks the server for a single block of rows, so anyone beyond the first block can never be reached, however far the user scrolls or however often they refresh.

The list should load the next block of users on its own as the user nears the bottom. It should stop once the server has no more to give. A pull to refresh should start again from the top. An answer that arrives after a newer request has started should not overwrite or add to what that newer request shows.

Today loadNeighbours always calls getNeighbourUserList with the fixed arguments -1, 0 and 50. Judging from the call, 0 is probably the offset of the first row and 50 the number of rows wanted. onSuccess clears neighbours, refills it with the answer and calls notifyDataSetChanged. So the tab holds at most one block of 50 users. Pulling down only asks for the same block again. No code path ever asks for rows past the fiftieth, and in a busy area the rest of the nearby users are simply invisible.

The fix belongs in this fragment, because it owns both the list and the request. The list already uses a LinearLayoutManager, which can report the last visible position. I keep a reference to the layout manager instead of creating it inline. I then add a scroll listener on the RecyclerView. When the list scrolls downward and the last visible position comes within LOAD_MORE_THRESHOLD (5) rows of the end of neighbours, the listener asks for the next page. Upward scrolls, where dy <= 0, are ignored so that scrolling back does not start requests.

I also considered a footer row or a "load more" button inside NeighbourAdapter. The adapter is its own class with its own row types, and the row events go to MainActivity. Adding a row type there would reach well beyond this tab's job. Loading on scroll needs nothing from the adapter except notifyItemRangeInserted, which every RecyclerView.Adapter already has.

The request itself becomes a helper, requestNeighbours(offset), which passes the offset and PAGE_SIZE where 0 and 50 stand today. loadNeighbours stays the entry point for the first load and for pull to refresh, and it asks for offset 0. loadMoreNeighbours asks for neighbours.size() as the offset. It does nothing when a request is already pending, when the last answer showed there is nothing more, or when the refresh spinner is showing.

The state this needs is small. A loading flag stops one scroll from starting a second request while the first is in flight. Without it, every onScrolled callback near the bottom would fire a new request for the same offset, and each would overtake the one before. A hasMore flag is cleared once a page comes back with fewer than PAGE_SIZE rows, so the end of the list stops asking. A refresh sets hasMore back to true, because the set of nearby users may have grown in the meantime.

The harder case is overlap. Suppose the user scrolls to the bottom, a page for offset 50 is requested, and the user then pulls to refresh before that page arrives. If both answers were applied, the late page could be appended after the fresh first block, at positions that no longer match. A refresh answer could also land after a newer page had already been appended. To avoid this, every request takes a new value from requestSerial, and its callback drops the answer when the serial it captured is no longer the latest.

A refresh deliberately overtakes a pending page rather than waiting for it: the user asked to start over, and the old page is for the old list. loadMoreNeighbours, on the other hand, never overtakes, because it returns early while loading is true. So only a refresh can make an answer stale. The existing getContext() == null check stays, after the serial check, so an answer reaching a detached fragment still touches no view.

In onSuccess, an offset of 0 keeps the present behaviour: clear, add all, notifyDataSetChanged. For a later page I remember the size before adding and count how many rows actually arrived. Only that range is announced with notifyItemRangeInserted, so the rows already on screen are not rebound and the scroll position holds.

I count the arrivals by the change in neighbours.size() instead of reading the size of users directly. That keeps the code independent of whatever collection type UserListResult declares, beyond the addAll it already accepts. If nothing arrived, no insertion is announced at all. setRefreshing(false) still runs on success, and it is harmless after a page load, since no spinner is showing then.

onFailure changes in one way a user can notice. A failure of an overtaken request is now dropped without a toast, because it says nothing about the rows on screen. For the current request, loading is cleared and the message is still shown while attached, and the spinner stops as before. hasMore stays true after a failed page, so scrolling to the bottom again retries that page. The rows already shown stay, exactly as the comment there promises today.

Take a first block of 50 users, with the server holding 62. Today the tab shows rows 0 to 49 and nothing more, whatever the user does. Under the new lines, once the last visible position reaches 45, which satisfies 45 >= 50 - 5, a request goes out with offset 50 and count 50. The answer holds 12 users, so rows 50 to 61 are inserted as one range of 12 at position 50. Because 12 < 50, hasMore becomes false, and further scrolling asks for nothing. A pull to refresh then asks for offset 0 again, sets hasMore back to true and replaces the list.

If the server holds exactly 50, the first page leaves hasMore true. The next request gets an empty answer, nothing is inserted, and hasMore turns false.

A test should check several things. Scrolling near the end requests offset 50 after a full first page, and a short page stops further requests. A refresh issued while a page is pending discards that page's answer and any failure toast for it. Two quick scroll callbacks near the bottom start only one request. The header comment, which says loadNeighbours swaps the whole answer into neighbours, has to be reworded to describe the paging.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in a vertical list with pull to refresh. onCreateView builds the list and its
- * adapter and starts the first load, and pulling down repeats loadNeighbours. loadNeighbours swaps
- * the server's answer into neighbours and stops the spinner. The adapter's three row events go to
+ * adapter and starts the first load, and pulling down repeats loadNeighbours, which starts over from
+ * the first row. Scrolling near the end asks for the next page, which is appended to neighbours
+ * until a short page shows there are no more. The adapter's three row events go to
  * the hosting activity, which must be a MainActivity.
  */
 package com.valmetra.fragment;
@@ -41,6 +42,27 @@
     private NeighbourAdapter adapter;
     private final ArrayList<User> neighbours = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; an answer carrying an older value was overtaken and is dropped.
+     */
+    private int requestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as ClubDetailFragment, which supplies the swipe_refresh_layout and
@@ -57,7 +79,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NeighbourAdapter(neighbours, new ItemEventListener() {
             @Override
             public void onAvatarClick(User item) {
@@ -75,31 +98,78 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down towards the end asks for more rows.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= neighbours.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreNeighbours();
+                }
+            }
+        });
 
         loadNeighbours();
         return root;
     }
 
     private void loadNeighbours() {
-        app.dataManager.getNeighbourUserList(getContext(), app.userManager.uid, -1, 0, 50, new ApiClient.ApiCallback() {
+        // A refresh starts over from the first row and overtakes any page still on its way.
+        hasMore = true;
+        requestNeighbours(0);
+    }
+
+    private void loadMoreNeighbours() {
+        if (loading || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestNeighbours(neighbours.size());
+    }
+
+    private void requestNeighbours(final int offset) {
+        loading = true;
+        final int serial = ++requestSerial;
+        app.dataManager.getNeighbourUserList(getContext(), app.userManager.uid, -1, offset, PAGE_SIZE, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
+                // An answer overtaken by a newer request would mix two lists, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An answer that arrives after the fragment has left its activity is dropped, so
                 // no view is touched.
                 if (getContext() == null) {
                     return;
                 }
-                // Refills the list the adapter already holds, instead of replacing it.
-                neighbours.clear();
+                // Refills or extends the list the adapter already holds, instead of replacing it.
+                if (offset == 0) {
+                    neighbours.clear();
+                }
+                int before = neighbours.size();
                 neighbours.addAll(((ApiClient.UserListResult) result).users);
-                adapter.notifyDataSetChanged();
+                int received = neighbours.size() - before;
+                hasMore = received >= PAGE_SIZE;
+                if (offset == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (received > 0) {
+                    adapter.notifyItemRangeInserted(before, received);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of an overtaken request says nothing about the rows shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the previous rows stay, and the server's message is shown only while
-                // the fragment is attached.
+                // the fragment is attached. A failed page still counts as more to come, so
+                // scrolling to the end asks for it again.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
